The headline for a broadcast that has not begun is worked out once, when the host activity hands over the details, and then stands still. Someone waiting on the page keeps reading that the show starts today at a given time, even after that time has gone by, and never learns how long is left. While the status is "未开始", the headline should keep itself current as time passes. Within the last hour it should give the minutes remaining, and once the start time is past it should move to the existing "主播暂未开始直播" wording. Earlier than that, the present texts should stay.

The headline for a waiting viewer is chosen inside updateTitleTv. For "未开始" it compares liveTime with the current moment and picks one of three texts: the not-yet-started wording if the time is past, an hour and minute if the start is later today, or the full formatted time if it is on another day. Every one of these answers depends on the clock, yet the clock is read only when the method is called. Nothing keeps liveTime afterwards, so nothing can ask the question again.

A start at 20:00 shows the effect. If the host activity calls the method at 18:30, the title becomes "———本直播将于今天20:0开始———". At 19:42:30 it still says that, which is true but not much help to someone deciding whether to stay. At 20:03 it still says that, and now it is wrong: the past-time text exists for exactly this moment, but it only appears if updateTitleTv happens to be called again.

The fragment already has what it needs to fix this. A 5-second timer runs from initView until onDestroy, and its task keeps ticking while the view is hidden. So I want to remember the start time in a field, move the choice of text into a method of its own, and call that method both from updateTitleTv and from each tick. A separate countdown timer would mean a second thing to start and cancel in step with the first, and the display only needs minutes, so five seconds of lag is acceptable.

The alternative is to have the activity call updateTitleTv repeatedly. That puts the burden on the caller, and it would also re-evaluate the apply button each time for no reason. The start time is the only input that matters for the headline, so keeping just that in pendingLiveTime is enough, and the activity's existing call with its data object stays as it is.

For the final hour I add a fourth text giving the minutes left. The condition is a remaining time from zero up to, but not including, 3,600,000 milliseconds, and the number is the whole minutes plus one. That gives 1 to 60 over the range, so the headline never says zero minutes. At 19:42:30 the remaining 1,050,000 milliseconds come out as 18, and in the last few seconds the text says 1. With exactly a whole number of minutes left it says one more than that, which lasts a single millisecond and does not deserve a special case.

Order matters among the branches. The past check stays first, and a negative remainder means the same thing as the present before test. The countdown comes next, ahead of the same-day comparison, so a broadcast at 00:10 viewed at 23:50:15 reads 20 minutes rather than a full date. Beyond an hour the two remaining texts are as they are now, including the unpadded 20:0. That formatting is a little ugly, but it is a separate matter and I leave it alone.

The remembered time must not outlive the state it describes. I clear pendingLiveTime at the top of updateTitleTv and set it again only for "未开始". Any other status therefore stops the ticks from writing to the title, and whatever text was last drawn remains. I copy the value through getTime, which also means a missing liveTime still fails at the call, as it does today, instead of quietly leaving an old headline in place.

I put the redraw before the isUserVisibleHint check and not inside it. That check is there to avoid fetching data for a hidden view, and setting a short text costs nothing comparable. Drawing regardless means that a viewer who comes back to the page sees a current headline at once, not up to five seconds later. Before any details have arrived the field is null and the method returns immediately, so early ticks leave the title untouched.

The apply button logic stays in updateTitleTv, since it depends on the user's role and the password requirement and not on the time. The comments need attention too: the class header describes the timer as only fetching page 1, and the description on updateTitleTv spells out the text rules that now belong to the new method.

A test should pin the boundaries: just under an hour gives 60, an hour or more gives the clock time or the full date, a few seconds gives 1, and a moment past the start gives the not-yet-started text. It should also let the timer run across the start time without a second call to updateTitleTv and see the wording change, then pass another status and confirm that later ticks no longer alter the title. Since the method reads the system clock directly, such tests would probably choose start times relative to now.

@@ -4,7 +4,8 @@
  * currentPage and flag before initListData sends the page request. The response handler then reads
  * flag to either replace or append rows, and updates isHasMore. A 5-second timer started in
  * initView fetches page 1 again and inserts it at the head when the list sits at the top and is
- * idle; onDestroy removes it. The host activity calls setManager and updateTitleTv to show the
+ * idle. Each tick also redraws the headline of a broadcast that has not begun. onDestroy removes
+ * the timer. The host activity calls setManager and updateTitleTv to show the
  * posting control and a status headline. Both use views found in initView, so they must be called
  * after it.
  */
@@ -86,6 +87,11 @@
      * Holds the self-rescheduling task so onDestroy can remove it from mTimerHandler.
      */
     private Runnable mTimerRunnable;
+    /**
+     * Start time of a broadcast whose status is "未开始", kept so the timer can redraw the headline;
+     * null for any other status.
+     */
+    private Date pendingLiveTime;
 
     public static UserElecLiveFragment getInstance(String elecLiveId) {
         UserElecLiveFragment userFragment = new UserElecLiveFragment();
@@ -100,6 +106,32 @@
 
     }
 
+    /**
+     * Draws the headline for pendingLiveTime as of now. A past time shows the not-yet-started text,
+     * a start within the hour shows the minutes left, a later one today shows hour and minute
+     * through %d, so 9:05 reads 9:5, and any other day shows the full formatted time.
+     */
+    private void showPendingTitle() {
+        if (pendingLiveTime == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pendingLiveTime);
+        long remaining = calendar.getTimeInMillis() - now.getTimeInMillis();
+        if (remaining < 0) {
+            title.setText(String.format("———主播暂未开始直播(直播时间:%s)", formateDate.format(pendingLiveTime)));
+        } else if (remaining < 60 * 60 * 1000L) {
+            // The started minute counts as a whole one, so this runs from 60 down to 1, never 0.
+            title.setText(String.format("———本直播将于%d分钟后开始———", remaining / (60 * 1000L) + 1));
+        } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            title.setText(String.format("———本直播将于今天%d:%d开始———", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            title.setText(String.format("———本直播将于%s开始———", formateDate.format(pendingLiveTime)));
+        }
+    }
+
     //定时器
     private void intRefreshTimer() {
         // The visibility and idle checks only decide whether to fetch. The task re-posts itself on
@@ -107,6 +139,8 @@
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Redrawn even while hidden, so the headline is current when the view is shown again.
+                showPendingTitle();
                 if (isUserVisibleHint) {
                     //如果当前View 已经隐藏。则不会自动刷新数据
                     if (BGARefreshScrollingUtil.isRecyclerViewToTop(listView) && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
@@ -424,28 +458,14 @@
     }
 
     /**
-     * For "未开始" the headline depends on the live time. A time already past shows the
-     * not-yet-started text with the full time. A later time today shows only hour and minute
-     * through %d, so a 9:05 start reads 9:5. A later time on another day shows the full formatted
-     * time.
+     * For "未开始" the live time is kept, so the timer goes on redrawing the headline. Any other
+     * status drops it, and the headline text stays as last drawn.
      */
     public void updateTitleTv(ElecLiveUserDetail elecLiveUserDetail) {
+        pendingLiveTime = null;
         if (elecLiveUserDetail.status.equals("未开始")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(elecLiveUserDetail.liveTime);
-            // The past-time check runs first, so a start time earlier today takes this branch
-            // rather than the today branch.
-            if (elecLiveUserDetail.liveTime.before(new Date())) {
-                title.setText(String.format("———主播暂未开始直播(直播时间:%s)", formateDate.format(calendar.getTime())));
-            } else {
-                // The year and the day of the year are compared together.
-                if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    title.setText(String.format("———本直播将于今天%d:%d开始———", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                } else {
-                    title.setText(String.format("———本直播将于%s开始———", formateDate.format(calendar.getTime())));
-                }
-            }
+            pendingLiveTime = new Date(elecLiveUserDetail.liveTime.getTime());
+            showPendingTitle();
             // The apply button appears only for users who are neither manager nor host on a
             // broadcast that needs a password.
             if (!elecLiveUserDetail.manager && !elecLiveUserDetail.host && elecLiveUserDetail.needPassword) {
